The withdrawal bean carries several coded switches as bare strings: withdraw_fee_switch ("0" on, "1" off, "2" free), service_fee_switch ("1" on, "2" off) and bankType ("1" bank card, "2" Alipay). The only record of what these codes mean is a Chinese comment, so every screen that uses the bean compares raw literals like "0" or "2" itself. The bean should name these codes and answer the questions directly. It should say whether the channel fee is charged, off or free, whether the service fee is on or off, and which payout type applies. The parceled data and the JSON must stay as they are.

CashBean is a flat carrier of strings, and three of those strings are really enumerations. The doc comment next to withdraw_fee_switch reads 0_开启｜1_关闭｜2_免费, so "0" means the channel fee is charged, "1" means it is off and "2" means it is free. It even adds a reminder that the field is a switch. The service_fee_switch comment reads 2_关闭｜1_开启, so "1" is on and "2" is off, which is the reverse of the withdraw switch where "1" means off. The bankType comment reads 1_银行卡 ｜ 2_支付宝. Nothing in the class turns these codes into meaning. The bean only declares the fields and parcels them.

As a result the interpretation is spread across the callers. The detail screen decides whether to show the payment-channel fee with withdraw_fee_switch.equals("0"), and it tests the service switch with "2" == service_fee_switch. That is workable, but the two switches use opposite codes for on and off, and a caller that reads the wrong comment gets the opposite answer. The bean is where these codes arrive from the server response, so it is the natural place to say once what they mean.

The feature I want is a set of named codes plus boolean readers on the bean. I declare public static final String constants WITHDRAW_FEE_ON, WITHDRAW_FEE_OFF and WITHDRAW_FEE_FREE with the values "0", "1" and "2". Next come SERVICE_FEE_ON and SERVICE_FEE_OFF with "1" and "2". The withdraw and service constants sit directly after the withdraw_fee_switch field. BANK_TYPE_CARD and BANK_TYPE_ALIPAY, with "1" and "2", sit after balance_total at the end of the payout fields. Then, after the empty constructor, I add isWithdrawFeeOn, isWithdrawFeeOff, isWithdrawFeeFree, isServiceFeeOn, isServiceFeeOff, isBankCard and isAlipay. Each is a single constant.equals(field) call. The doc comments beside the three fields get one extra line each that points at the constants, so the Chinese description and the names stay together.

I write the readers as CONSTANT.equals(field) and not field.equals(CONSTANT). The fields are plain public Strings that may be null when the server omits them or when the bean comes from the empty constructor. With the constant on the left, a null field simply reads false and never throws. This matches what the existing Kotlin comparisons already give for null, since a Kotlin String? equals("0") is false for null.

I considered a single method per switch that returns an int state or an enum. That would force a new type, and every caller would still have to map it back. Plain booleans read naturally at the call sites. From Kotlin, isServiceFeeOn() also shows up as the property isServiceFeeOn. I also considered offering only isServiceFeeOn and letting callers negate it. That is wrong for unknown values. If the server sends "" or some code that is neither "1" nor "2", the service fee is neither clearly on nor clearly off, so negating "on" would wrongly report "off". Keeping isServiceFeeOff as a separate reader preserves that third case. The same holds for the three-valued withdraw switch, which is why it gets three readers and not a pair.

I leave withdraw_feetype_switch out. Its comment speaks of false and true, yet the fee dialog probably tests it against "1". Until it is settled which of those is actually sent, naming its codes would only put a guess into the bean. service_fee_status is similar. Its comment describes an empty string for closed and a vague "second revision" value for open, while the detail screen compares it with "2". I do not want to encode either of those here.

The Parcelable contract must not move. The constructor that reads from a Parcel and writeToParcel share one eighteen-field order that differs from the declaration order, and both stay exactly as they are. Static constants are not instance state, and the new methods are not fields, so neither enters the parcel stream. On the JSON side, the bean is filled from a BaseResponse<CashBean>, probably through Gson. Gson skips static fields by default and does not call is-methods, so the response mapping gains nothing and loses nothing. The field names stay unchanged, and every existing caller keeps compiling and gets the same strings it gets today.

Here are two concrete inputs. Take withdraw_fee_switch = "0" and service_fee_switch = "2". Today the detail screen's equals("0") check is true and its "2" comparison is true. With the new readers, isWithdrawFeeOn() returns true, isWithdrawFeeOff() and isWithdrawFeeFree() return false, isServiceFeeOff() returns true and isServiceFeeOn() returns false. These are the same answers under names that say what they mean. Now take a bean built with the empty constructor, where every field is null. The raw comparisons in the callers yield false, and every new reader also yields false. That includes both isServiceFeeOn and isServiceFeeOff, and both isBankCard and isAlipay, which correctly expresses "unknown".

One more case is bankType = "2". isAlipay() is true and isBankCard() is false. With bankType = "1" it is the reverse. Any other text, such as a display label that a screen may have put into the field, makes both false instead of misclassifying it.

The class header comment currently describes the bean only as a string carrier with a fixed parcel order. I extend it with a sentence saying that the switch and payout-type codes are named by constants and read through boolean helpers. I leave the comment on the Parcel constructor untouched, because what it says about the read order remains true.

I am not migrating the callers in this step. Their literal comparisons keep working because the constants carry the same values. Switching them over to isWithdrawFeeOn() and isServiceFeeOff() can happen screen by screen later. The bean change itself is additive: seven constants, seven small readers and three short pointers in the existing doc comments.

A test should pin each reader against each documented code. withdraw_fee_switch set to "0", "1" and "2" must make exactly one of the three withdraw readers true. "1" and "2" for service_fee_switch must flip isServiceFeeOn and isServiceFeeOff, and "1" and "2" for bankType must flip isBankCard and isAlipay. A null field, an empty string and an unexpected value such as "3" must make every reader for that field false. The test should also write a populated bean to a Parcel and read it back. It should check that all eighteen strings come back in their own fields and that the readers give the same answers on the copy, which confirms that the parcel order is unaffected.

@@ -3,7 +3,9 @@
  * settings, balances, payout type and the computed arrival amounts. It implements Parcelable so
  * one object can be handed between components. The Parcel constructor and writeToParcel move the
  * eighteen fields in one shared order that differs from the declaration order, and CREATOR
- * rebuilds the object from that stream.
+ * rebuilds the object from that stream. The coded switch and payout-type values that arrive from
+ * the server are named by constants, and small boolean readers interpret them so callers need not
+ * compare raw strings.
  */
 package cn.yc.onepro.bean;
 
@@ -30,8 +32,10 @@
     /**
      * balance_total : 累计收益
      * withdraw_fee_switch : 提现手续费开关(0_开启｜1_关闭｜2_免费)//注意是开关
+     *   codes: WITHDRAW_FEE_ON / WITHDRAW_FEE_OFF / WITHDRAW_FEE_FREE
      * service_fee_status : 服务费 状态（''_关闭｜ 第二次修改_开启）
      * service_fee_switch : 服务费 开关（2_关闭｜1_开启）
+     *   codes: SERVICE_FEE_ON / SERVICE_FEE_OFF
      * service_fee_rate : 服务费 费率(提现力力乘以比率等于服务费金额)
      * service_fee_money : 服务费 金额
      */
@@ -42,8 +46,20 @@
     public String service_fee_money;
     public String withdraw_fee_switch;
 
+    /** withdraw_fee_switch value: the payment-channel fee is charged and shown. */
+    public static final String WITHDRAW_FEE_ON = "0";
+    /** withdraw_fee_switch value: the payment-channel fee is switched off. */
+    public static final String WITHDRAW_FEE_OFF = "1";
+    /** withdraw_fee_switch value: the payment-channel fee is waived. */
+    public static final String WITHDRAW_FEE_FREE = "2";
+    /** service_fee_switch value: the service fee is charged. */
+    public static final String SERVICE_FEE_ON = "1";
+    /** service_fee_switch value: the service fee is switched off. */
+    public static final String SERVICE_FEE_OFF = "2";
+
     /**
      * bankType : 1_银行卡 ｜ 2_支付宝
+     *   codes: BANK_TYPE_CARD / BANK_TYPE_ALIPAY
      * arriveTime : 1~3个工作日
      * cashMoney : 提现金额
      * arriveMoney :到账金额
@@ -57,6 +73,11 @@
     public String feeMoney;
     public String serviceMoney;
     public String balance_total;
+
+    /** bankType value: payout to a bank card. */
+    public static final String BANK_TYPE_CARD = "1";
+    /** bankType value: payout to the Alipay account. */
+    public static final String BANK_TYPE_ALIPAY = "2";
 
     /**
      * The read order here is not the declaration order: after freeze_wallet come cashMoney,
@@ -88,6 +109,57 @@
      * Lets callers build an empty object and fill in fields before parceling it.
      */
     public CashBean() {
+    }
+
+    /**
+     * True when withdraw_fee_switch says the payment-channel fee is charged. Any other value,
+     * including null, reads as false.
+     */
+    public boolean isWithdrawFeeOn() {
+        return WITHDRAW_FEE_ON.equals(withdraw_fee_switch);
+    }
+
+    /**
+     * True when withdraw_fee_switch says the payment-channel fee is switched off.
+     */
+    public boolean isWithdrawFeeOff() {
+        return WITHDRAW_FEE_OFF.equals(withdraw_fee_switch);
+    }
+
+    /**
+     * True when withdraw_fee_switch says the payment-channel fee is waived.
+     */
+    public boolean isWithdrawFeeFree() {
+        return WITHDRAW_FEE_FREE.equals(withdraw_fee_switch);
+    }
+
+    /**
+     * True when service_fee_switch says the service fee is charged. An unknown value makes both
+     * this and isServiceFeeOff false.
+     */
+    public boolean isServiceFeeOn() {
+        return SERVICE_FEE_ON.equals(service_fee_switch);
+    }
+
+    /**
+     * True when service_fee_switch says the service fee is switched off.
+     */
+    public boolean isServiceFeeOff() {
+        return SERVICE_FEE_OFF.equals(service_fee_switch);
+    }
+
+    /**
+     * True when the payout goes to a bank card.
+     */
+    public boolean isBankCard() {
+        return BANK_TYPE_CARD.equals(bankType);
+    }
+
+    /**
+     * True when the payout goes to the Alipay account.
+     */
+    public boolean isAlipay() {
+        return BANK_TYPE_ALIPAY.equals(bankType);
     }
 
     @Override
